The network type reported with statistics only knows 2G, 3G and LTE subtypes. Any mobile connection on a subtype outside that list is reported as NETWORK_TYPE_UNKNOWN. That covers standalone 5G, GSM, TD-SCDMA, EVDO rev. B, eHRPD and carrier-aggregated LTE, so a growing share of real mobile traffic shows up as unknown. Please classify these subtypes into the existing generation buckets and report standalone 5G as its own value, NETWORK_TYPE_5G. Everything else should stay as it is: Wi-Fi, no connection, a missing connectivity service and unlisted subtypes.

getNetworkType first checks the ConnectivityManager and the active NetworkInfo. For a connected mobile network it switches on info.getSubtype(). GPRS, EDGE, IDEN, CDMA and 1xRTT give NETWORK_TYPE_2G. EVDO_0, EVDO_A, UMTS, HSDPA, HSUPA, HSPA and HSPAP give NETWORK_TYPE_3G. LTE gives NETWORK_TYPE_4G. Anything else falls to the default branch and gives NETWORK_TYPE_UNKNOWN. The list stops at the subtypes that existed when LTE was the newest radio, and it also leaves out EVDO_B and EHRPD, which are older than HSPAP.

Several subtypes the platform reports today are missing. GSM (16) and TD_SCDMA (17) are plain 2G and 3G radios, and TD-SCDMA was a mainstream 3G technology in the markets this code's operator table is written for. EVDO_B (12) and EHRPD (14) are CDMA-family 3G subtypes that sit right next to the EVDO and HSPA values already handled. 19 is what some devices report for carrier-aggregated LTE. 20 is NR, standalone 5G. Each of these is a real mobile connection, and each is currently reported as unknown. The networkMode field in the statistics payload is filled from this method, so the unknown bucket absorbs traffic that has a perfectly clear generation.

The fix is to add these values to the switch. GSM goes to 2G. EVDO_B, EHRPD and TD_SCDMA go to 3G. Aggregated LTE goes to 4G. NR gets a new NETWORK_TYPE_5G result. Folding 5G into 4G would hide the most interesting distinction, so the new value is worth introducing. The other additions reuse existing strings, so anything that already groups by those values keeps working.

I have to decide how to name the newer values. EVDO_B and EHRPD are old public TelephonyManager constants, at API levels no newer than HSPAP, which the switch already uses by name. So I can reference those directly. GSM, TD_SCDMA and NR only exist in newer SDK levels. The value 19 is not a public constant at all. Referencing them through TelephonyManager would tie compilation to a recent compile SDK, and that may not match how this library is built. I will declare private static final int constants in the class with the literal values 16, 17, 19 and 20. They remain compile-time constants, so they are legal case labels. They are also private, so nothing outside the class can come to depend on them. A short comment will say which platform value each one mirrors.

I also considered IWLAN (18). It describes calling and data routed over Wi-Fi through the carrier core, not a cellular radio generation. Forcing it into a bucket would be a guess, so it stays in the default branch and keeps reporting unknown.

The edge cases matter here. Non-standalone 5G, the most common deployment, reports its subtype as LTE through NetworkInfo. Detecting it needs display-info callbacks on newer API levels, and that is a different and much larger feature. Those devices keep reporting NETWORK_TYPE_4G, and the task does not promise otherwise. The branches around the switch are untouched. A null manager still gives UNKNOWN. A null active network, an unavailable or disconnected one, or an exception still gives UNCONNECTED. Wi-Fi still gives NETWORK_TYPE_WIFI, and a non-Wi-Fi, non-mobile type still gives UNKNOWN. Since the switch works on a plain int, adding cases cannot introduce new exceptions.

Two examples. A phone on standalone 5G reports subtype 20. Today that hits default and yields "NETWORK_TYPE_UNKNOWN"; afterwards it yields "NETWORK_TYPE_5G". A phone on a TD-SCDMA network reports 17. Today that is "NETWORK_TYPE_UNKNOWN"; afterwards it is "NETWORK_TYPE_3G". A phone on ordinary LTE reports 13 and gets "NETWORK_TYPE_4G" both before and after.

Other parts of the method have to change along with the switch. The Javadoc's @return list names every possible string, so it needs the 5G value. The inline comment above the switch says subtypes are grouped into 2G, 3G and 4G buckets, which becomes false once 5G exists, so it has to mention the new bucket. Callers only read a String, and the StatUploader assignment to global.networkMode compiles and behaves as before apart from the new classifications. The one value that is new to the receiving side is "NETWORK_TYPE_5G". Whatever consumes the statistics probably treats networkMode as free text, but it still has to be checked that it accepts the extra value.

A test for this method should mock ConnectivityManager and NetworkInfo so that the method sees an available, connected TYPE_MOBILE network with a chosen subtype. It should then assert the mapping for each newly handled value: 16 to 2G, 12, 14 and 17 to 3G, 19 to 4G, and 20 to 5G. It should confirm that 13 is still 4G and that 18 and an arbitrary unused value such as 99 are still UNKNOWN. It should also keep one case each for the Wi-Fi, disconnected and null-manager paths, to show the surrounding behaviour is unchanged.

I am keeping the change inside this class: the constants, the Javadoc, the comment and the switch. Nothing else in the file's contract moves.

@@ -41,6 +41,20 @@
      * Memoized versionName; it is left empty when the lookup fails, so the next call tries again.
      */
     private static String cachedVersionName; // app version name
+
+    /*
+     * Mobile subtype codes reported by NetworkInfo.getSubtype() on newer platform versions. They
+     * are kept as plain values so the switch in getNetworkType does not depend on the SDK level
+     * the library is compiled against.
+     */
+    // Same value as TelephonyManager.NETWORK_TYPE_GSM.
+    private static final int NETWORK_TYPE_GSM = 16;
+    // Same value as TelephonyManager.NETWORK_TYPE_TD_SCDMA.
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // Carrier-aggregated LTE, reported by some devices instead of plain LTE.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    // Same value as TelephonyManager.NETWORK_TYPE_NR (standalone 5G).
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String getModel() {
         return Build.MODEL;
@@ -155,7 +169,7 @@
     /**
      * 获取当前网络类型
      * @param context
-     * @return NETWORK_TYPE_UNCONNECTED:无网络,NETWORK_TYPE_WIFI:WIFI,NETWORK_TYPE_4G网络,NETWORK_TYPE_3G网络,NETWORK_TYPE_2G网络,NETWORK_TYPE_UNKNOWN:未知
+     * @return NETWORK_TYPE_UNCONNECTED:无网络,NETWORK_TYPE_WIFI:WIFI,NETWORK_TYPE_5G网络,NETWORK_TYPE_4G网络,NETWORK_TYPE_3G网络,NETWORK_TYPE_2G网络,NETWORK_TYPE_UNKNOWN:未知
      **/
     public static String getNetworkType(Context context) {
         String type = null;
@@ -175,8 +189,9 @@
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         type = "NETWORK_TYPE_WIFI";
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // Mobile subtypes are grouped into 2G, 3G and 4G buckets, and any subtype
-                        // not listed gives UNKNOWN.
+                        // Mobile subtypes are grouped into 2G, 3G, 4G and 5G buckets, and any
+                        // subtype not listed (IWLAN, for example) gives UNKNOWN. Non-standalone 5G
+                        // reports itself as LTE here and therefore stays in the 4G bucket.
                         switch (info.getSubtype()) {
 
                             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -184,6 +199,7 @@
                             case TelephonyManager.NETWORK_TYPE_IDEN :
                             case TelephonyManager.NETWORK_TYPE_CDMA:
                             case TelephonyManager.NETWORK_TYPE_1xRTT:
+                            case NETWORK_TYPE_GSM:
                                 type = "NETWORK_TYPE_2G";
                                 break;
                             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -193,10 +209,17 @@
                             case TelephonyManager.NETWORK_TYPE_HSUPA:
                             case TelephonyManager.NETWORK_TYPE_HSPA:
                             case TelephonyManager.NETWORK_TYPE_HSPAP:
+                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                            case NETWORK_TYPE_TD_SCDMA:
                                 type = "NETWORK_TYPE_3G";
                                 break;
                             case TelephonyManager.NETWORK_TYPE_LTE:
+                            case NETWORK_TYPE_LTE_CA:
                                 type = "NETWORK_TYPE_4G";
+                                break;
+                            case NETWORK_TYPE_NR:
+                                type = "NETWORK_TYPE_5G";
                                 break;
                             default:
                                 type = "NETWORK_TYPE_UNKNOWN";
